Replacing a studio's device list leaves the rest of the studio out of step. Groups can still name devices that are gone, and layout points can still carry their numbers. Re-adding a device under a new number likewise leaves points on the old number. Only explicit removal cleans all of this up.

Callers that replace the device list, replace devices and groups together, or add a device should be able to ask for that clean-up, so that a studio never refers to devices it has just lost. Unless they ask, results must stay exactly as they are today.

Groups name devices by key and layout points name them by number, so any change to the device list can leave references behind. removeDevice is the mutator that takes care of this, because it makes a removed device vanish from the device list, the groups and the layout points together. The other ways of changing the device list do not go that far. updateDevices copies the studio with a new devices value and a fresh utime, and updateDeviceAndGroup stores whatever groups it is handed.

Take a studio with device a (number 1) and device b (number 2), a group [a, b], and a layout with points for numbers 1 and 2. Today updateDevices with only b in the list gives a studio whose devices are [b], while the group is still [a, b] and the point for number 1 is still in layouts2. Calling removeDevice("a") on the same studio would leave the group as [b] and strip that point. A caller who has the final list in hand therefore gets a worse result than one who removes devices by key.

addDevice has a smaller version of the same gap. It already takes the device's key out of every group, but it leaves layouts2 alone. If device a comes back with number 3, the points for number 1 stay in the layout although no device has that number any more.

I make the clean-up an option, dropReferences, which defaults to false on all three functions. Changing the default behaviour would be simpler to explain, but it would silently alter results for existing code. RegisterDeviceLambda and StudioRepository both call addDevice with two arguments, and they must keep getting untouched layouts. I also put @JvmOverloads on the three functions, since the program contains Java sources as well and the shorter signatures should remain available to them.

Asking callers to work out the missing keys and call removeDevice before updateDevices would be possible, but it repeats the comparison in each caller. It also goes wrong when a device is swapped for another one that takes over its number, because the points would be stripped first and the new device would lose them. Comparing the old list with the new one inside Studio avoids that, so I add replaceDevices, a private function that does this for both update functions.

Keys and numbers have to be compared separately. For groups, the keys to drop are those in the current devices that do not occur in the new list. For layout points, droppedNos takes the numbers of the current devices minus the numbers of the new ones. If a (number 1) gives way to c (number 1), the group loses a, but the point for number 1 stays and now refers to c. If a keeps its key and moves to number 3, its group membership stays and only the points for number 1 go.

I drop only references to devices that this particular call loses. It would be tempting to strip every point whose number is not in the new list, but a point may carry a number that was never assigned to a device, and I cannot tell from here whether that has a meaning in the editor. The same limit applies to groups: a key that was in neither the old list nor the new one is left as it is.

updateDeviceAndGroup needs one adjustment in filterKeyFromGroups, which today always walks the studio's own groups. With the option set, the incoming groups are the ones to clean, because they are what gets stored. I give the filter a source parameter that defaults to groups and comes after the vararg, so the calls that pass only keys still compile and mean the same. A group that loses its last device disappears, which is the filter's existing rule.

An empty list follows the rule documented on removeDevice: once no devices remain, groups and layouts2 are emptied outright. With the option set, updateDevices(emptyList()) therefore clears both, and updateDeviceAndGroup ignores any groups passed along with an empty device list. addDevice cannot reach this case, as its new list always contains the device being added. There the option affects only the layout points, and if the device returns with its old number, the set of dropped numbers is empty and no point should match.

In the first example, updateDevices(listOf(b), dropReferences = true) gives devices [b], a group [b] and only the point for number 2. Tests should pin that down, along with the same call without the option, which must still return the group [a, b] and both points. I would also cover the swap that reuses number 1, a device that keeps its key but changes its number, incoming groups in updateDeviceAndGroup that name a lost key, and the empty list. For addDevice, re-adding a as number 3 should strip the points for number 1 only when the option is set.

@@ -3,7 +3,9 @@
  * devices by key, and layouts (EffectGroup) whose points name devices by number. Every mutator
  * returns a new instance through the data-class copy, and most of them also refresh utime.
  * removeDevice chains the private filters so that removed devices vanish from the device list,
- * from groups and from layout points together. The shared and unavailable states are worked out
+ * from groups and from layout points together. updateDevices and updateDeviceAndGroup do this for
+ * the devices they lose only when dropReferences is set, and addDevice then also drops layout
+ * points that carry a number no longer in use. The shared and unavailable states are worked out
  * from studioType, status and dismiss.
  */
 package com.dorratec.vega.data.studio.bean
@@ -155,9 +157,13 @@
     // instance. A group that loses some is rebuilt through updateDevices, and it is dropped if
     // nothing remains. For example, removing "a" turns group [a, b] into [b], while group [a]
     // disappears.
-    private fun filterKeyFromGroups(vararg keys: String): List<GroupEntity> {
+    // source is the list to filter, by default the groups of this studio.
+    private fun filterKeyFromGroups(
+        vararg keys: String,
+        source: List<GroupEntity> = groups
+    ): List<GroupEntity> {
         val newGroups = mutableListOf<GroupEntity>()
-        groups.forEach { group ->
+        source.forEach { group ->
             val groupDevices = group.devices.toMutableList()
             // removeAll is true only when at least one key was actually present, which is what
             // separates untouched groups from changed ones.
@@ -188,6 +194,35 @@
             newLayouts[i] = layout.copy(layout = layoutV.copy(points = points))
         }
         return newLayouts
+    }
+
+    // Numbers that a current device has and no device in newDevices has. A number taken over by
+    // another device is not dropped.
+    private fun droppedNos(newDevices: List<DeviceEntity>): Set<Int> =
+        devices.map { it.no }.toSet() - newDevices.map { it.no }.toSet()
+
+    // Swaps in newDevices and newGroups and drops the references to devices that are lost by it.
+    // As in removeDevice, an empty device list empties groups and layouts2 as well.
+    private fun replaceDevices(
+        newDevices: List<DeviceEntity>,
+        newGroups: List<GroupEntity>
+    ): Studio {
+        val newKeys = newDevices.map { it.key }.toSet()
+        val droppedKeys = devices.map { it.key }.filterNot { it in newKeys }.toTypedArray()
+        return copy(
+            devices = newDevices,
+            groups = if (newDevices.isEmpty()) {
+                emptyList()
+            } else {
+                filterKeyFromGroups(*droppedKeys, source = newGroups)
+            },
+            layouts2 = if (newDevices.isEmpty()) {
+                emptyList()
+            } else {
+                filterDeviceFromLayouts(droppedNos(newDevices))
+            },
+            utime = System.currentTimeMillis()
+        )
     }
 
     // Once no devices remain, groups and layouts2 are emptied outright instead of being filtered.
@@ -215,15 +250,27 @@
 
     // A device whose key already exists is replaced and moved to the end. Its key is also removed
     // from every group, so a re-added device drops out of its groups, and a group left empty is
-    // discarded. layouts2 is not changed.
-    fun addDevice(deviceEntity: DeviceEntity, netInfo: String) = copy(
-        devices = filterKeyFromDevices(deviceEntity.key).toMutableList().apply {
+    // discarded. layouts2 is changed only with dropReferences, which strips the points of a
+    // number that the re-added device no longer has.
+    @JvmOverloads
+    fun addDevice(
+        deviceEntity: DeviceEntity,
+        netInfo: String,
+        dropReferences: Boolean = false
+    ): Studio {
+        val newDevices = filterKeyFromDevices(deviceEntity.key).toMutableList().apply {
             add(deviceEntity)
-        },
-        groups = filterKeyFromGroups(deviceEntity.key),
-        utime = System.currentTimeMillis(),
-        netInfo = netInfo
-    )
+        }
+        return copy(
+            devices = newDevices,
+            groups = filterKeyFromGroups(deviceEntity.key),
+            layouts2 = if (dropReferences) {
+                filterDeviceFromLayouts(droppedNos(newDevices))
+            } else layouts2,
+            utime = System.currentTimeMillis(),
+            netInfo = netInfo
+        )
+    }
 
     // The group is appended with no check for a duplicate key or number.
     fun addGroup(groupEntity: GroupEntity) = copy(
@@ -243,12 +290,21 @@
         utime = System.currentTimeMillis()
     )
 
-    fun updateDevices(list: List<DeviceEntity>) = copy(
-        devices = list,
-        utime = System.currentTimeMillis()
-    )
-
-    fun updateDeviceAndGroup(devices: List<DeviceEntity>, groups: List<GroupEntity>) = copy(
+    // Without dropReferences, groups and layouts2 may go on naming devices that are not in list.
+    @JvmOverloads
+    fun updateDevices(list: List<DeviceEntity>, dropReferences: Boolean = false) =
+        if (dropReferences) replaceDevices(list, groups) else copy(
+            devices = list,
+            utime = System.currentTimeMillis()
+        )
+
+    // With dropReferences, the groups passed in are cleaned before they are stored.
+    @JvmOverloads
+    fun updateDeviceAndGroup(
+        devices: List<DeviceEntity>,
+        groups: List<GroupEntity>,
+        dropReferences: Boolean = false
+    ) = if (dropReferences) replaceDevices(devices, groups) else copy(
         devices = devices,
         groups = groups,
         utime = System.currentTimeMillis()
